Deciding whether a new location fix replaces the current best one always uses the same fixed limits. A fix counts as clearly newer or older only when it differs by more than two seconds, and a newer fix from the same provider is accepted unless its accuracy is worse by more than 200. Apps with slow or infrequent updates, or with strict accuracy needs, cannot tune this. Callers should be able to set both limits on the shared location manager. Invalid values should be rejected, and behaviour must stay exactly as it is today when nothing is set.

Today `isBetterLocation` starts with a local `long TWO_SECONDS = 2000`. It treats a fix as significantly newer when `timeDelta > TWO_SECONDS` and significantly older when `timeDelta < -TWO_SECONDS`. Later, `isSignificantlyLessAccurate` is `accuracyDelta > 200`. Both numbers are literals inside the method, so the only way to change them is to edit the base class. The standard and fused managers both call `isBetterLocation(..., mCurrentLocation)` when new fixes arrive, so these two constants decide which fix those providers keep. A two-second window suits fast updates. With updates tens of seconds apart, almost every fix lands in the "significantly newer" branch, and accuracy is never weighed at all.

I want the two limits to become state on the manager, with defaults equal to today's literals. A public setter, `setLocationComparisonThresholds(timeWindowMillis, accuracyDelta)`, will change them. The file already gives callers one shared instance through `getSharedLocationManager`, so a setter on that instance is the natural place. I considered making the limits parameters of `isBetterLocation` itself. That would push the choice onto each subclass call site, and app code has no way to reach those. I also considered constructor arguments, but `createProvider` builds the instance internally and callers never see a constructor.

The fields go next to the other protected state. I make them `volatile` because fixes are probably delivered on a callback thread while the setter may be called from elsewhere. The setter is `synchronized` like the other mutating methods. I also add public `DEFAULT_SIGNIFICANT_TIME_DELTA = 2000` and `DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200`, so a caller can restore the defaults without repeating magic numbers. Inside `isBetterLocation` I read the time window once into a local, so both the newer and the older comparison use the same value even if the setter runs meanwhile. The accuracy limit is read once where it is compared.

Negative values must be refused. With a window of -1000, a fix with `timeDelta` 0 would satisfy both `0 > -1000` and `0 < 1000`. That marks it significantly newer and significantly older at once, and the first branch would accept anything. A negative accuracy limit would similarly count a fix that is not less accurate at all as significantly worse. So the setter throws `IllegalArgumentException` for either negative value. Zero is allowed and has a clear meaning. A window of 0 makes any strictly newer fix win and any strictly older one lose. An accuracy limit of 0 means a less accurate fix is never accepted through the same-provider branch.

Take a fix 3000 ms newer with accuracy 500 against a best fix of accuracy 20. Under the present lines, 3000 > 2000, so it is significantly newer and returns true. With the window set to 5000, it is not significantly newer or older. Its `accuracyDelta` is 480, which makes it less accurate and, since 480 > 200, significantly less accurate, so the method returns false. Now take the example the file's own comment describes: a fix 1 s newer, accuracy 150 against 20, same provider. With the defaults the delta of 130 is not above 200, and the third branch accepts it, as today. With the accuracy limit set to 100, 130 > 100 and the result becomes false.

Two comments have to follow. The javadoc of `isBetterLocation` says "two seconds" as if it were fixed, so it will describe the window as configurable with a two-second default. The worked example says "not above 200", which I reword to "the default 200". The truncating int cast on `accuracyDelta` stays as it is. The limit is an int so it compares directly against that truncated value.

Callers will notice one thing beyond the new method and constants. The settings live on the shared instance, so a value set by one part of an app applies to every provider comparison from then on. The javadoc should make the default values explicit. Existing subclasses need no change, because they only call `isBetterLocation` with the same two arguments.

A test should cover several cases. With no setter call, the results must match the current literals, including exactly 2000 ms, which is not significantly newer, and a delta of exactly 200, which is not significantly less accurate. The two examples above must flip as described after the setter is called. Negative arguments must throw and leave the previous limits unchanged, which the order of checks before assignment guarantees.

@@ -123,6 +123,27 @@
     public abstract void unregisterListeners();
 
     /**
+     * Sets the limits isBetterLocation uses. A fix whose time differs from the current best by
+     * more than timeWindowMillis is judged on time alone; within that window, a newer fix from the
+     * same provider that is less accurate is still accepted unless it is worse by more than
+     * accuracyDelta. Both values must be zero or more; the defaults are
+     * DEFAULT_SIGNIFICANT_TIME_DELTA and DEFAULT_SIGNIFICANT_ACCURACY_DELTA. The limits apply to
+     * every comparison made by this instance from then on.
+     */
+    public synchronized void setLocationComparisonThresholds(
+        long timeWindowMillis, int accuracyDelta)
+    {
+        if (timeWindowMillis < 0) {
+            throw new IllegalArgumentException("timeWindowMillis must not be negative");
+        }
+        if (accuracyDelta < 0) {
+            throw new IllegalArgumentException("accuracyDelta must not be negative");
+        }
+        mSignificantTimeDelta = timeWindowMillis;
+        mSignificantAccuracyDelta = accuracyDelta;
+    }
+
+    /**
      * Protected methods
      */
     synchronized void addConnectionCallback(
@@ -160,8 +181,9 @@
     }
 
     /**
-     * Prefers a fix more than two seconds newer, rejects one more than two seconds older, and
-     * within that window decides by accuracy, newness and provider.
+     * Prefers a fix newer by more than the significant time window (two seconds by default),
+     * rejects one older by more than that, and within the window decides by accuracy, newness and
+     * provider.
      */
     protected boolean isBetterLocation(
         SPTLocation newLocation, SPTLocation currentBestLocation) 
@@ -169,10 +191,10 @@
         if (currentBestLocation == null)
             return true;
 
-        long TWO_SECONDS = 2000;
+        long significantTimeDelta = mSignificantTimeDelta;
         long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > TWO_SECONDS;
-        boolean isSignificantlyOlder = timeDelta < -TWO_SECONDS;
+        boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+        boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
         boolean isNewer = timeDelta > 0;
         if (isSignificantlyNewer) {
             return true;
@@ -185,11 +207,11 @@
         int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > mSignificantAccuracyDelta;
         boolean isFromSameProvider = isSameProvider(
             newLocation.getProvider(), currentBestLocation.getProvider());
         // Example: a fix 1 s newer with accuracy 150 against 20 from the same provider has delta
-        // 130, not above 200, so the third branch accepts it.
+        // 130, not above the default 200, so the third branch accepts it.
         if (isMoreAccurate) {
             return true;
         } else if (isNewer && !isLessAccurate) {
@@ -226,6 +248,15 @@
     protected List<SPTLocationCallback> mCallbackList = new ArrayList<>();
 
     /**
+     * Limits used by isBetterLocation until setLocationComparisonThresholds changes them.
+     */
+    public static final long DEFAULT_SIGNIFICANT_TIME_DELTA = 2000;
+    public static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    protected volatile long mSignificantTimeDelta = DEFAULT_SIGNIFICANT_TIME_DELTA;
+    protected volatile int mSignificantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
+
+    /**
      * Read by requestPreciseLocation to avoid starting a second active request.
      */
     public boolean isLocationRequested = false;
